The shop order's status is a bare string. Nothing in the entity says which statuses may follow which, so code can set an order from completed back to unpaid, or write a misspelled status. The paid, shipped and finished times can also drift from the status whenever a caller forgets to set them. I want the entity to carry the order lifecycle itself: a typed view of the stored status codes, a way to ask whether a move is allowed, and moves that refuse illegal jumps and record the matching milestone time, tracking details or cancel reason. The stored column values must not change.

Today the class is a plain MyBatis-Plus row with Lombok accessors. The `status` field is a free-text `String`, and its comment tells callers to use the listed words exactly. `paidTime`, `shippedTime` and `finishedTime` sit beside it as independent values, and the header says that other code sets all of these and that the class checks nothing. So each caller that advances an order has to know three things on its own: which moves are legal, which timestamp goes with the new status, and which other fields belong with the move (the tracking number on shipping, the reason on cancelling). If any caller gets one of these wrong, a row ends up inconsistent, and the entity cannot help.

Here is what that looks like with real values. An order has status "paid". A handler calls `setStatus("shipped")` but forgets `setShippedTime`, so the row reads shipped with a null shipped time. Another handler calls `setStatus("unpaid")` on a row that says "completed", and nothing objects. A third writes "Paid" with a capital letter. That looks fine in code review, but it is not among the listed codes.

The lifecycle belongs to this entity's own job, so I want it here and not repeated in every service that touches orders. I will add a nested `Status` enum. Each constant carries the exact lowercase code already used in the column and in the `@Schema` text: unpaid, paid, shipped, completed, cancelled, closed. The column stays a `String` and holds the same words, so stored data, the MyBatis mapping and the JSON shape all stay as they are. I considered changing the field type to the enum. That would change what Jackson emits and need a type handler for MyBatis, and both touch formats that saved data and clients rely on. Keeping the string and putting a typed view beside it avoids that.

The transitions follow the usual shape of a shop order. Unpaid may go to paid, cancelled or closed. Paid may go to shipped, cancelled or closed. Shipped may go to completed or closed. Completed, cancelled and closed allow nothing further. I will put this table in the enum's `allows` method as a plain switch with returns. That keeps it readable and works on any Java level that has `LocalDateTime`; I avoid switch expressions because I do not know the project's language level. `fromCode` matches codes exactly and returns null for null or unknown input. I want it lenient for reads, so that a bad legacy row can still be loaded and looked at. The strictness goes on writes.

On the entity I add `statusValue()`, `canMoveTo(Status)` and `moveTo(Status, LocalDateTime)`, plus small wrappers: `markPaid`, `markShipped`, `markCompleted`, `cancel` and `close`. The names matter because the class is probably serialized by Jackson through springdoc and controllers. Jackson treats any no-argument `get…` method, and any `is…` method returning boolean, as a property, so a method like `getStatusEnum` would quietly add a field to every JSON response. None of the new methods use those prefixes. The ones that take arguments are not bean accessors anyway. Lombok's generated equals, hashCode and toString look only at fields, and I add no fields, so those stay as they are. `Serializable` is not affected either.

`canMoveTo` handles one case the enum cannot: a freshly built row whose status is still null, before insert. I treat null as "not started" and allow only UNPAID from it. That way a service can build an order through the same path that later advances it. A non-null but unknown code, such as "Paid", makes `fromCode` return null, so `canMoveTo` returns false for every target. An order in an unknown state cannot be moved through the lifecycle until someone fixes it on purpose.

`moveTo` checks everything before it writes anything. A null target is a programming error, so it fails with a null-pointer exception from `Objects.requireNonNull`, and that needs a `java.util.Objects` import. An illegal move throws `IllegalStateException`. The message names the order number, the current raw status and the target code, which is what someone reading a log needs. Paid, shipped and completed each have a milestone column, so for those targets a null `at` is refused with `IllegalArgumentException`. Cancelled and closed have no time column, so `cancel` and `close` pass null and that is accepted. Only after these checks does the method write the new code and stamp the matching time. A refused move therefore leaves every field exactly as it was.

The wrappers tie the related fields to the move. `markShipped` takes the logistics company and tracking number and writes them into `expressCompany` and `expressNumber` after the move succeeds. A refused shipping attempt therefore leaves the old tracking data in place. `cancel` writes `cancelReason` the same way. Neither of them touches the money fields. Payment amounts are settled elsewhere, and tying them in would mix a second concern into this change.

With concrete inputs: today, status "paid" followed by `setStatus("shipped")` gives status "shipped" and `shippedTime` null. With the new code, `markShipped("SF", "123", t)` on the same row gives status "shipped", `shippedTime` t, `expressCompany` "SF" and `expressNumber` "123". Take a row with status "completed". Today `setStatus("unpaid")` succeeds. With the new code, `moveTo(Status.UNPAID, t)` throws `IllegalStateException` and the status is still "completed". A row with status "Paid" refuses `markShipped` in the same way, because the code is not recognised.

The plain Lombok setters stay and still accept any string. MyBatis-Plus fills rows through them, or through field reflection, when reading. Existing callers use them, and nothing they pass today should start failing. The new methods are an opt-in path that services can move to. I am not adding validation to `setStatus`. That would break reads of legacy rows and change behaviour callers rely on now.

Several comments become false and need mending. The header says that status and milestone times are plain values and that the class does no checks of its own. It now has to say that the lifecycle methods check moves and stamp times, while the setters remain unchecked. The comment on `status` should point to the lifecycle methods and no longer only warn about exact words. The milestone times, the express fields and the cancel reason each get a short note on which move fills them, so a reader of the field finds where it is set.

I leave some things alone on purpose. `recycled` and `deleted` are separate flags, and the logical-delete handling belongs to MyBatis-Plus. The `@Schema` descriptions keep their text so the published API documentation does not shift. The channel codes could also use an enum, but that is a separate concern, and folding it in would blur this change.

Tests should pin down a few things. Every allowed edge in the table should succeed, and a sample of disallowed ones should throw, including anything out of the three final states. A refused move should leave status, times, express fields and cancel reason unchanged. A null status should accept only UNPAID. An unknown code should refuse every target. Each stamped target with a null time should throw before anything is written. `fromCode` should round-trip every constant's `code()`. Finally, a JSON serialization of a populated order should produce the same property set as before, so that no accessor-looking method slips into the output.

@@ -2,8 +2,10 @@
  * Maps one row of the shop_order table for MyBatis-Plus, with Lombok @Data generating the
  * accessors, equals, hashCode and toString. Each row is one shop's share of an order and copies
  * shop, buyer and receiver details as they stood when the order was placed, so later edits to
- * those records do not change it. Money fields, status, logistics data and milestone times are
- * plain values that other code sets; this class does no checks of its own.
+ * those records do not change it. Money fields are plain values that other code sets. Status
+ * follows a fixed lifecycle described by the nested Status enum: the move methods at the end of
+ * the class refuse moves that lifecycle does not allow and stamp the matching milestone time,
+ * tracking details or cancel reason. The generated setters still write any value unchecked.
  */
 package com.aldazo.echo.mould.entity;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -71,7 +74,8 @@
     private String userName;
 
     /**
-     * Stored as free text with no enum check here, so callers must use the listed words exactly.
+     * Stored as free text using the codes of the Status enum. The setter does not check the value,
+     * so prefer moveTo and its helpers, which only write known codes along allowed moves.
      */
     @TableField("status")
     @Schema(description = "Order status: unpaid/paid/shipped/completed/cancelled/closed")
@@ -125,6 +129,9 @@
     @Schema(description = "Buyer note")
     private String introduce;
 
+    /**
+     * Written together with the shipped move by markShipped; the setters still work on their own.
+     */
     @TableField("express_company")
     @Schema(description = "Logistics company")
     private String expressCompany;
@@ -144,10 +151,16 @@
     @Schema(description = "In recycle bin: 1 yes, 0 no")
     private Integer recycled;
 
+    /**
+     * Written by cancel once the cancelled move succeeds; other moves leave it as it is.
+     */
     @TableField("cancel_reason")
     @Schema(description = "Cancellation reason")
     private String cancelReason;
 
+    /**
+     * Milestone times, stamped by moveTo when the order reaches paid, shipped or completed.
+     */
     @TableField("paid_time")
     @Schema(description = "Payment success time")
     private LocalDateTime paidTime;
@@ -181,4 +194,131 @@
     @Schema(description = "Updated time")
     private LocalDateTime updatedAt;
 
+    /**
+     * Lifecycle of a shop order. Each constant carries the exact code stored in the status column.
+     * Unpaid orders may be paid, cancelled or closed; paid orders may be shipped, cancelled or
+     * closed; shipped orders may be completed or closed. Completed, cancelled and closed are final.
+     */
+    public enum Status {
+        UNPAID("unpaid"),
+        PAID("paid"),
+        SHIPPED("shipped"),
+        COMPLETED("completed"),
+        CANCELLED("cancelled"),
+        CLOSED("closed");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code matches exactly, or null for null or an unknown code.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public boolean allows(Status target) {
+            if (target == null) {
+                return false;
+            }
+            switch (this) {
+                case UNPAID:
+                    return target == PAID || target == CANCELLED || target == CLOSED;
+                case PAID:
+                    return target == SHIPPED || target == CANCELLED || target == CLOSED;
+                case SHIPPED:
+                    return target == COMPLETED || target == CLOSED;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Current status as a constant, or null when the column is empty or holds an unknown code.
+     */
+    public Status statusValue() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * An order with no status yet may only start as unpaid; an unknown code allows no move at all.
+     */
+    public boolean canMoveTo(Status target) {
+        if (target == null) {
+            return false;
+        }
+        if (status == null) {
+            return target == Status.UNPAID;
+        }
+        Status current = Status.fromCode(status);
+        return current != null && current.allows(target);
+    }
+
+    /**
+     * Moves the order to target and stamps the matching milestone time with at, which is required
+     * for paid, shipped and completed. A refused move leaves every field as it was.
+     */
+    public void moveTo(Status target, LocalDateTime at) {
+        Objects.requireNonNull(target, "target");
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("Shop order " + orderNo + " cannot move from "
+                    + status + " to " + target.code());
+        }
+        boolean stamped = target == Status.PAID || target == Status.SHIPPED
+                || target == Status.COMPLETED;
+        if (stamped && at == null) {
+            throw new IllegalArgumentException("Time is required to move to " + target.code());
+        }
+        status = target.code();
+        if (target == Status.PAID) {
+            paidTime = at;
+        } else if (target == Status.SHIPPED) {
+            shippedTime = at;
+        } else if (target == Status.COMPLETED) {
+            finishedTime = at;
+        }
+    }
+
+    public void markPaid(LocalDateTime at) {
+        moveTo(Status.PAID, at);
+    }
+
+    /**
+     * Records the logistics company and tracking number together with the shipped move.
+     */
+    public void markShipped(String company, String number, LocalDateTime at) {
+        moveTo(Status.SHIPPED, at);
+        expressCompany = company;
+        expressNumber = number;
+    }
+
+    public void markCompleted(LocalDateTime at) {
+        moveTo(Status.COMPLETED, at);
+    }
+
+    public void cancel(String reason) {
+        moveTo(Status.CANCELLED, null);
+        cancelReason = reason;
+    }
+
+    public void close() {
+        moveTo(Status.CLOSED, null);
+    }
+
 }
